Key scripts for the emulated phone can hold only one key per step, so a test cannot play a jump while running (say RIGHT and FIRE together). A name like "RIGHT+FIRE" is silently taken as a plain wait. Scripts should be able to hold several keys at once.

Today `play` reads each line as a key name and a frame count. It maps the name through a chain of ternaries to one of UP, DOWN, LEFT, RIGHT or FIRE, and uses 0 for anything else. It puts that single key down, waits with `ticks`, and lets it up. A platform game is played with keys held together: moving right while pressing FIRE, or pressing a direction during a fall. No script can express that. Worse, a line such as "RIGHT+FIRE 4" matches none of the names, so it gets 0. The test then just waits four frames and silently does something other than what it asks.

I let a step name several keys joined by "+". All of them go down before the wait and all come up after it. Taking several keys per line keeps one step equal to one stretch of frames, and `ticks` stays the single place that waits. The other way would be a step that starts or ends each key on its own, like separate "down"/"up" commands. That would change the script grammar that existing tests rely on, so I don't take it.

The name lookup is needed twice per key, once for down and once for up, so I move the ternary chain into a small private `key` helper next to `button`. It keeps today's meaning: "none" and any unknown name give 0, and `play` skips a 0 rather than pressing it. So "none 6" still just waits six frames. A single name splits into a one-element array, so "RIGHT 8" behaves exactly as before: RIGHT down, 8 frames, RIGHT up. "RIGHT+FIRE 4" now puts RIGHT and FIRE down, waits 4 frames, and releases both in the same order. `down` and `up` go through `J2SEInputMethod.buttonPressed`/`buttonReleased` for each key. The emulator probably tracks each held button on its own, as a real keypad would. The javadoc of `play` is updated to describe the joined form.

A test that needs a combined move should check that "RIGHT+FIRE" moves the player further than "RIGHT" alone over the same frames. Existing scripts such as "RIGHT 8\nnone 6" must keep giving the same result.

@@ -252,6 +252,12 @@
     throw new IllegalArgumentException("no key " + key);
   }
 
+  /** The key code a key script names (UP, DOWN, LEFT, RIGHT or FIRE), or 0 for none. */
+  private static int key(String name) {
+    return "UP".equals(name) ? UP : "DOWN".equals(name) ? DOWN : "LEFT".equals(name) ? LEFT
+        : "RIGHT".equals(name) ? RIGHT : "FIRE".equals(name) ? FIRE : 0;
+  }
+
   /** Waits until the game has drawn count more frames. */
   static void ticks(int count) throws Exception {
     int end = frames + count;
@@ -260,18 +266,20 @@
 
   /**
    * Plays a key script, a line a step: "KEY n" holds the key for n frames, "none n" waits n
-   * frames; KEY is UP, DOWN, LEFT, RIGHT or FIRE.
+   * frames; KEY is UP, DOWN, LEFT, RIGHT or FIRE, or several of them joined by +, as RIGHT+FIRE,
+   * held together for those frames.
    */
   static void play(String script) throws Exception {
     for (String line : script.split("\n")) {
       String[] step = line.trim().split(" +");
-      int key = "UP".equals(step[0]) ? UP : "DOWN".equals(step[0]) ? DOWN : "LEFT".equals(step[0]) ? LEFT
-          : "RIGHT".equals(step[0]) ? RIGHT : "FIRE".equals(step[0]) ? FIRE : 0;
-      if (key != 0)
-        down(key);
+      String[] keys = step[0].split("\\+");
+      for (String name : keys)
+        if (key(name) != 0)
+          down(key(name));
       ticks(Integer.parseInt(step[1]));
-      if (key != 0)
-        up(key);
+      for (String name : keys)
+        if (key(name) != 0)
+          up(key(name));
     }
   }
 
